The popup stays up for a time that depends only on its level, so a long message disappears as quickly as a two-word tip. An info text of a hundred characters is gone after a second and a half, and a long payment error after three, often before anyone can finish it. Messages longer than about forty characters should stay visible longer in proportion to their length, with a ceiling of eight seconds so the popup never lingers. Short messages must keep the display times they have today at every level, and existing callers should need no changes.

The display time is picked in showBox from the level alone: INFO_DELAY is 1500, WARN_DELAY is 2500 and ERROR_DELAY is 3000, and any other level falls back to INFO_DELAY. The message never enters into it. That is fine for fixed tips of a few words, but the text is not always fixed. I know that the payment code passes the message of a pay result straight to show at level 3, and the length of such a text is probably out of this class's hands.

Take a message of 100 characters at level 1. Under the present lines the delay stays at INFO_DELAY, so the hide is posted for 1500 ms, which is too short to read that much text. At level 3 the same message gets 3000 ms, which is still tight. The level says how serious a message is, not how long it takes to read, so it cannot carry this decision alone.

I considered simply raising the three constants. That would make every short tip hang around longer too, and these popups share a container with other overlays, so slowing down the common case is the wrong trade. They are also public, so other code may rely on their values. Asking callers to pass a duration is no better: each of them would have to guess a reading time, and the ones that relay a text from elsewhere would need to measure it first. This class already has both the message and the level when it schedules the hide, so the calculation belongs here and the signature of show can stay as it is.

The rule I settle on keeps the level time as a base and adds to it. Up to SHORT_MESSAGE_LENGTH, 40 characters, nothing changes. Each further character adds EXTRA_CHAR_DELAY, 50 ms, and the total is capped at MAX_DELAY, 8000 ms. The 100-character info then gets 1500 plus 60 times 50, which is 4500 ms, and the same text as an error gets 6000 ms. An error of 200 characters would come to 11000 ms and is cut to 8000. The 40 and 50 are judgement calls about reading speed, so I keep them as private constants where they are easy to tune.

The boundaries deserve care. A message of exactly 40 characters must still get the plain level time, so the comparison is inclusive, and the 41st character adds only 50 ms; there is no jump at the threshold. A null message is the other case: the delay does not look at the message today, so null is harmless there, and calling length on it would turn a blank popup into a crash. I treat null as short and return the level time. I count only the message and not the title, because the title is mostly a brief heading.

I move the choice of delay into its own method, delayFor, since the level chain and the length rule together would crowd showBox. The separate branch for level 1 disappears there, because it assigned the same INFO_DELAY the variable already started with. Levels outside 1 to 3 still end up with INFO_DELAY as their base, and long texts at those levels are extended in the same way.

The cancelling of a pending hide needs no change, since it does not care how long the delay is. It does matter more now: a long error followed by a short tip must not leave the error's hide pending to cut short a later popup, and removing the old hideTask before posting the new one ensures that. The comment with the 4000 ms example holds only for short texts from now on, so I reword it, along with the descriptions that say the time depends on the level alone.

A test should use a handler whose posted delays can be inspected and pin down the values: 1500, 2500 and 3000 for a short message at levels 1, 2 and 3, the same level time at 40 characters and for null, 50 ms more at 41, 4500 for 100 characters at level 1, and 8000 for 200 characters at level 3. One more case should show a long message and then a short one, and check that only the second hide remains pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived title-and-message popup with an icon for its level. showBox updates the
- * views on the UI thread, then posts a hide to the shared handler after a level-dependent delay.
+ * views on the UI thread, then posts a hide to the shared handler after a delay that depends on
+ * the level and on the length of the message.
  * Only one hide is pending at any time, and the popup view is created and added to the container
  * once, in the constructor.
  */
@@ -18,13 +19,24 @@
 public class InfoBox {
 
     /**
-     * Display times in milliseconds for levels 1, 2 and 3; any other level uses INFO_DELAY.
+     * Display times in milliseconds of short messages for levels 1, 2 and 3; any other level uses
+     * INFO_DELAY.
      */
     public static final int INFO_DELAY = 1500;
 
     public static final int WARN_DELAY = 2500;
 
     public static final int ERROR_DELAY = 3000;
+
+    /**
+     * A message longer than SHORT_MESSAGE_LENGTH characters stays EXTRA_CHAR_DELAY milliseconds
+     * longer for each further character, but never longer than MAX_DELAY milliseconds in total.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+
+    private static final int EXTRA_CHAR_DELAY = 50;
+
+    private static final int MAX_DELAY = 8000;
 
     private Activity context;
     private LayoutInflater inflater;
@@ -77,16 +89,9 @@
             }
 
         });
-        int delay = INFO_DELAY;
-        if(1 == level){
-            delay = INFO_DELAY;
-        }else if(2 == level){
-            delay = WARN_DELAY;
-        }else if(3 == level){
-            delay = ERROR_DELAY;
-        }
-        // Each call cancels the hide still pending from an earlier call. For example, an info at 0 ms
-        // and an error at 1000 ms disappear at 4000 ms.
+        int delay = delayFor(message, level);
+        // Each call cancels the hide still pending from an earlier call. For example, a short info
+        // at 0 ms and a short error at 1000 ms disappear at 4000 ms.
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
@@ -102,6 +107,22 @@
         handler.postDelayed(hideTask, delay);
     }
 
+    // The level sets the base time; a long message extends it so that it can be read to the end.
+    private int delayFor(String message, short level) {
+        int delay = INFO_DELAY;
+        if (2 == level) {
+            delay = WARN_DELAY;
+        } else if (3 == level) {
+            delay = ERROR_DELAY;
+        }
+        // A null message is displayed as empty text, so it counts as a short one.
+        if (message == null || message.length() <= SHORT_MESSAGE_LENGTH) {
+            return delay;
+        }
+        int extraChars = message.length() - SHORT_MESSAGE_LENGTH;
+        return Math.min(delay + extraChars * EXTRA_CHAR_DELAY, MAX_DELAY);
+    }
+
     public void show(String title, String message, short level) {
         showBox(title, message, level);
     }
